Video banners always play with sound and always take audio focus, so an autoplaying page can interrupt music from another app, and the host has no way to run a video banner silently. The host should be able to ask for muted playback through the fragment arguments (boolean key "muted"), and to switch sound off or on while the page is showing. Without the key, playback should behave as it does now.

Today the video branch of onCreateView sets up the VideoView with looping, match-parent scaling and setEnableAudioFocus(true). The player is never muted. The page at index 0 calls mVideoView.start() as soon as its view is built, and setUserVisibleHint starts the video again whenever the page becomes visible. A banner is decoration at the top of a screen, yet it plays audio and asks for focus without the user doing anything. Nothing the host can pass changes this.

The fragment already takes its configuration from the arguments bundle: onCreate reads the BannerBean under "bannerBean". A second boolean under a public key, read in the same place, is the natural way to ask for muted playback. It also survives the system rebuilding the fragment through the no-argument constructor, which a constructor parameter would not. I keep the BannerBean untouched because it is serialized data that probably comes from a server response. BannerTool builds pages with new ImageVideoFragment(i), and that call stays valid. When the key is absent, getBoolean returns false and playback is exactly as before.

The video setup calls setMute(muted) and setEnableAudioFocus(!muted). A silent banner has no reason to take audio focus from other apps, and with focus enabled the player would still pause other audio even though it makes no sound. I also add a public setMuted so the host can toggle sound, for example from a sound button. It records the value, writes it back into the arguments when they exist so a recreated fragment keeps the choice, and applies it to mVideoView when there is one. On image and ad pages mVideoView is null, so the call only stores the value, which matches how pauseVideo and startVideo already ignore pages without a player.

There is an ordering edge. If a host calls setMuted before it sets the arguments, onCreate will overwrite the field from the bundle, so the choice must be set after setArguments. Another edge concerns the player: it probably checks the audio-focus flag only when it starts. Toggling during playback therefore changes the sound at once, but the focus behaviour only applies from the next start, and the next start happens whenever the page becomes visible again. A test should check three things: a video page created without the key is not muted and keeps audio focus; a page with "muted" set to true plays silently without focus; and calling setMuted(true) on an image page neither throws nor affects anything else.

As an example, take a video page whose arguments hold only the bean. Today that gives setEnableAudioFocus(true) and sound on. After the change it gives setMute(false) and setEnableAudioFocus(true), which is the same outcome. For the same page with "muted" set to true, the current code ignores the key and plays with sound. After the change it gives setMute(true) and setEnableAudioFocus(false), and the autoplaying first page stays silent.

@@ -63,6 +63,15 @@
      * impressions are only reported from its second visible call onward.
      */
     private boolean pageState = false;
+    /**
+     * Argument key for a boolean that makes a video page play without sound and without taking
+     * audio focus. When absent the video plays with sound and requests audio focus.
+     */
+    public static final String ARG_MUTED = "muted";
+    /**
+     * Read from the arguments in onCreate and changed by setMuted; only video pages use it.
+     */
+    private boolean muted = false;
 
     /**
      * For the system, which restores fragments through this constructor.
@@ -86,6 +95,7 @@
         super.onCreate(savedInstanceState);
         // 获取BannerBean
         bannerBean = (BannerBean) getArguments().getSerializable("bannerBean");
+        muted = getArguments().getBoolean(ARG_MUTED, false);
         Log.e(TAG, "onCreate-----type=" + bannerBean.getType() + ",url=" + bannerBean.getUrl());
     }
 
@@ -134,7 +144,9 @@
                 String proxyUrl = ProxyVideoCacheManager.getProxy(getContext()).getProxyUrl(bannerBean.getUrl() );
                 mVideoView.setUrl(proxyUrl);
                 mVideoView.setPlayerBackgroundColor(0xFFFFFF);
-                mVideoView.setEnableAudioFocus(true);
+                // A muted banner has no sound to play, so it leaves audio focus to other apps
+                mVideoView.setMute(muted);
+                mVideoView.setEnableAudioFocus(!muted);
                 mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
                 mVideoView.setLooping(true);
                 // 自动播放视频
@@ -285,6 +297,22 @@
         }
     }
 
+    /**
+     * Turns the sound of a video page off or on and keeps the choice in the arguments so a
+     * recreated page keeps it. Call it after the arguments are set. On other page types it only
+     * records the choice.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_MUTED, muted);
+        }
+        if (mVideoView != null) {
+            mVideoView.setMute(muted);
+            mVideoView.setEnableAudioFocus(!muted);
+        }
+    }
+
     public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
         this.listener = listener;
     }
